In AbstractAnnotationConstantLoader, loadConstantFromProperty does everything in one body. It searches for the binary class, falls back to the container's source, builds the member signature, reads the cached constant and converts it for unsigned types. The class variable is reassigned halfway, and the conversion leaves the method from inside a lambda with a separate unchecked cast in each branch. This makes it hard to see when the result is null and when a constant is converted. Please restructure it so that each step reads on its own, with exactly the same results for every property.

loadConstantFromProperty is the single path to a constant value for both createPrimary and createSecondary, and all of its work sits in one body. It looks for a binary class, falls back to the source of a ProtoContainer.Class, compares binary versions, asks for a member signature, applies the lookup function to the cached data and finally handles unsigned types. Each part is reasonable by itself. What is missing is a place where the sequence can be read as a whole, because the outcome of each part is buried in the mechanics of the next.

Three details make it worse than mere length. First, binaryClass is a var that is assigned from the finder and then reassigned through a nested elvis expression that also contains a return, so one line chooses the fallback and ends the method. Second, the signature is held in proto2, a name that suggests a second ProtoMessage, and its null check is a bare elvis statement. Third, the unsigned conversion happens inside a let block, where four branches return from the whole method while any other wrapper falls through to the last expression of the lambda.

I want loadConstantFromProperty to become the outline: get the class or return null, get the signature or return null, get the constant or return null, then convert it if UnsignedTypes.isUnsignedType says so. The details move into three private functions, one for the class, one for the signature and one for the conversion. These boundaries already exist in the code, since each part consumes only the result of the previous one and a few of the parameters.

I considered a smaller cleanup that only renames proto2 and flattens the let block. That would help the last part, but the reassigned binaryClass and the version comparison would still stand between the class search and the signature. I also considered letting subclasses supply the unsigned conversion, since the casts to C exist only because this class is generic. That would widen what subclasses can change for no present need. AnnotationLoader2.kt extends this class with ValueWrapper<*> as C, and an abstract member would stop it from compiling, so the helpers stay private.

The order of evaluation has to stay as it is. The class is found first, the signature is computed from that class's header version, and constantCache is invoked only once a signature exists. This matters because invoking the cache may trigger the loading of the whole class's data, and a property without a signature should not cause that. The unsigned check also still runs only after a constant has been found, as it does today inside the let block.

Take a property typed UInt whose cached wrapper is an IntValueWrapper holding 7. Today the let block enters the when, matches the IntValueWrapper branch and returns UIntConstant(7) cast to C?. With the new structure the outline sees an unsigned expected type and passes the wrapper to toUnsignedConstant, which again produces UIntConstant(7). If the same wrapper is read for a property typed Int, the check is false in both versions and the original wrapper comes back untouched.

The edge cases follow the same pattern. With an unsigned expected type and a wrapper that is none of the four signed integer kinds, the current when has no matching branch and the lambda yields the wrapper itself; an explicit else branch now states that. If the finder returns null and the container is not a ProtoContainer.Class, the fallback is null too, so the result is null before any signature is requested. If the finder does return a class, the container's source is not consulted, which is also how the present elvis works.

The conversion still needs an unchecked cast, because C is erased and the compiler cannot know that an unsigned constant belongs to it. I prefer one cast on the result of the when to one in each branch, with the suppression limited to that small function. The result can be a non-null C there, since every branch yields either a newly built constant or the wrapper that was passed in. The comment at the top of the file describes loadConstantFromProperty as doing all the work itself, so it should name the helpers instead.

Tests should pin the results rather than the new structure. The useful cases are one for each of the four signed wrappers with an unsigned expected type, including a negative value such as -1, which must reach UIntConstant as the same Int. Next come a signed wrapper with a signed type and an unrelated wrapper with an unsigned type, both of which must come back as the same instance. Finally, a missing class and a missing signature should each give null, and the lookup function should not be called in either case.

@@ -2,9 +2,11 @@
  * Loads compile-time constant values for properties from compiled JVM classes, keeping per-class
  * annotation and constant data in a cache. createPrimary and createSecondary both call
  * loadConstantFromProperty. They differ only in the callable kind and in the lookup function
- * applied to the cached data. That method finds the binary class, works out the member signature
- * and reads the constant from the cached data. When the expected type is unsigned, it rewraps
- * signed integer values as unsigned constants.
+ * applied to the cached data. That method runs the steps in order and stops with null as soon as
+ * one gives no result: findPropertyClass finds the binary class, findPropertySignature works out
+ * the member signature, and the lookup function reads the constant from the cached data. When the
+ * expected type is unsigned, toUnsignedConstant rewraps signed integer values as unsigned
+ * constants.
  */
 package com.bank
 
@@ -36,10 +38,18 @@
         expectedType: ItemDescriptor,
         function: (AnnotationsAndConstants<A, C>, MemberSignature) -> C?
     ): C? {
+        val binaryClass = findPropertyClass(container, proto) ?: return null
+        // Without a signature the cached data cannot be looked up, so there is no constant.
+        val signature = findPropertySignature(container, proto, kind, binaryClass) ?: return null
+        val constant = function(constantCache.invoke(binaryClass), signature) ?: return null
+        return if (UnsignedTypes.isUnsignedType(expectedType)) toUnsignedConstant(constant) else constant
+    }
+
+    private fun findPropertyClass(container: ProtoContainer, proto: ProtoMessage): KotlinJvmBinaryClass? {
         // A const property restricts the class search to Kotlin classes only.
         val booleanValue: Boolean = ProtoFlags.IS_CONST.get(proto.flags)
         val isDelegated = ProtoUtils.isDelegated(proto)
-        var binaryClass = AbstractBinaryClassLoader.findBinaryClass(
+        val binaryClass = AbstractBinaryClassLoader.findBinaryClass(
             container = container,
             isInterface = true,
             ignoreJvmFlagAbsence = true,
@@ -50,36 +60,39 @@
         )
         // If the finder finds nothing, a class container's binary source is used instead; with
         // neither, there is no class to read, so the result is null.
-        binaryClass = (binaryClass ?: ((container as? ProtoContainer.Class)?.source as? BinaryClassSource)?.binaryClass) ?: return null
+        return binaryClass ?: ((container as? ProtoContainer.Class)?.source as? BinaryClassSource)?.binaryClass
+    }
+
+    private fun findPropertySignature(
+        container: ProtoContainer,
+        proto: ProtoMessage,
+        kind: AnnotatedCallableKind,
+        binaryClass: KotlinJvmBinaryClass
+    ): MemberSignature? {
         val version: BinaryVersion = binaryClass.header.version
         val f: BinaryVersion = JvmBinaryVersions.CURRENT
         // Classes written at or above the current JVM binary version skip the name check when the
         // member signature is built.
         val isAtLeast: Boolean = version.isAtLeast(f.major, f.minor, f.patch)
-        val proto2: MemberSignature? = AbstractBinaryClassLoader.getMemberSignature(
+        return AbstractBinaryClassLoader.getMemberSignature(
             proto = proto,
             nameResolver = container.nameResolver,
             typeTable = container.typeTable,
             kind = kind,
             skipNameCheck = isAtLeast
         )
-        // Without a signature the cached data cannot be looked up, so there is no constant.
-        proto2 ?: return null
-        return (function(constantCache.invoke(binaryClass), proto2))?.let { wrapper ->
-            if (UnsignedTypes.isUnsignedType(expectedType)) {
-                // For example, an IntValueWrapper read for a property typed UInt becomes a
-                // UIntConstant holding the same Int value; any other wrapper falls through and is
-                // returned unchanged.
-                when (wrapper) {
-                    is ByteValueWrapper -> return UByteConstantValue((wrapper.value as Byte)) as C?
-                    is ShortValueWrapper -> return UShortConstantValue((wrapper.value as Short)) as C?
-                    is IntValueWrapper -> return UIntConstant((wrapper.value as Int)) as C?
-                    is LongLiteralExpression -> return ULongValue((wrapper.value as Long)) as C?
-                }
-            }
-            wrapper
-        }
     }
+
+    // For example, an IntValueWrapper read for a property typed UInt becomes a UIntConstant
+    // holding the same Int value; a wrapper of any other kind is returned unchanged.
+    @Suppress("UNCHECKED_CAST")
+    private fun toUnsignedConstant(constant: C): C = when (constant) {
+        is ByteValueWrapper -> UByteConstantValue(constant.value as Byte)
+        is ShortValueWrapper -> UShortConstantValue(constant.value as Short)
+        is IntValueWrapper -> UIntConstant(constant.value as Int)
+        is LongLiteralExpression -> ULongValue(constant.value as Long)
+        else -> constant
+    } as C
 
     companion object {
         private const val defaultFlags: Int = 0
